Lowering the limit on open groups does not work. If several groups are open and the limit is then lowered, all of them stay open. The next group the user opens closes only the single oldest one, so the list keeps more groups open than the limit allows, and that goes on for every later toggle. A lower limit should take effect at once by closing the oldest groups. Every later open should leave no more than the limit open. A group that gets closed before it finishes opening should not be reported as finished expanding.

The adapter keeps the open groups in `openGroups`, oldest first, and promises in its class comment that at most `limit` are open at once. That promise is kept in one place only. In `toggleGroup`, after the new position is appended, an `if (limit > 0 && openGroups.size() > limit)` closes exactly one group, the one at index 0. `setLimit` only stores the number. It never looks at what is already open.

That works while the limit stays fixed, because then each open adds one group and at most one needs to close. It breaks as soon as the limit goes down while more groups are open than the new value. Take a limit of 3 with groups 1, 2 and 3 open, then `setLimit(1)`. Today nothing closes, and `openGroups` stays [1, 2, 3]. Toggling group 4 makes it [1, 2, 3, 4]. The size 4 is greater than 1, so group 1 closes, and [2, 3, 4] is left open under a limit of 1. Each later toggle adds one and removes one, so the excess never drains.

I want the trimming to loop until the size is back within the limit, and I want it in one private method that both `toggleGroup` and `setLimit` call. A `while` in place of the `if` inside `toggleGroup` alone would already stop the excess from lasting past the next toggle. But the groups would stay open until the user happens to tap something, and the limit would still not mean what the class comment says. Closing in `setLimit` makes the new limit visible at once. Each closed group still goes through `animate(..., false)`. A visible group shrinks with the usual height animation, and one off screen simply takes its closed state when its row is next bound. That matches how the existing single eviction behaves.

With the new code, the same example goes like this. `setLimit(1)` removes 1 and then 2, leaving [3]. Toggling 4 makes it [3, 4], and the trim closes 3, leaving [4]. Raising the limit closes nothing, because the loop condition is false from the start. A limit of zero or less still means no limit. The method returns before the loop, just as the `limit > 0` test skips eviction today. I write that down in the class comment, since the current wording reads as if zero would allow nothing. The newly added position is always last in the list. Because trimming only happens for a limit of at least 1, the group being opened is never the one closed, and `animate(position, true)` still follows as before.

There is a second effect at the same point. When a group is closed, by the limit or by the user, while its own opening animation is still running, its body gets a closing animation instead. If the platform still ends the replaced animation and calls its listener, which is probably the case on at least some versions, `onExpandFinish` fires for a group that is now closed. `clearAnimation` in `getView` during a rebind can probably do the same. A listener in the activity that reacts to a finished expansion would then act on a closed group. I guard that call with `openGroups.contains(position)`, so only a group that is still open is reported finished. `onExpand` is untouched. It fires when the opening starts, which is still true.

The guard has one limit. A group closed and reopened quickly is open again when the first animation ends, so it could still be reported slightly early. That is no worse than today, and the state it reports is at least correct.

Callers see no changed signatures. `toggleGroup` and `setLimit` keep their names and parameters, and a subclass that only calls `toggleGroup` from its rows behaves as before while the limit does not change, apart from `onExpandFinish` no longer being reported for a group that is closed again. `setLimit` can now start close animations. If it is called before any row is bound, `list` is still null and `animate` returns early, and `openGroups` is most likely empty then anyway.

A test should open three groups under a limit of 3, lower the limit to 1, and check that only the newest group is left open. After toggling another group, only that group should be open. Raising the limit afterwards should close nothing. A limit of 0 should leave every toggled group open. A group closed during its opening animation should not receive `onExpandFinish`.

@@ -11,7 +11,9 @@
 
 /**
  * A list whose rows are groups: each row has a body that opens and closes with a height
- * animation. At most limit groups are open at once; opening one more closes the oldest.
+ * animation. At most limit groups are open at once; opening one more closes the oldest, and
+ * lowering the limit closes the oldest groups beyond it at once. A limit of zero or less leaves
+ * the number of open groups unbounded.
  */
 public abstract class ExpandableListItemAdapter extends BaseAdapter {
 
@@ -57,6 +59,8 @@
 
 	public void setLimit(int limit) {
 		this.limit = limit;
+		// Groups beyond a lowered limit close now rather than lingering until the next toggle.
+		closeOverLimit();
 	}
 
 	public void setOnExpandListener(OnExpandListener onExpandListener) {
@@ -69,10 +73,21 @@
 			return;
 		}
 		openGroups.add(position);
-		if (limit > 0 && openGroups.size() > limit) {
+		closeOverLimit();
+		animate(position, true);
+	}
+
+	/**
+	 * Closes the oldest open groups until no more than limit stay open. A limit of zero or less
+	 * leaves the number of open groups unbounded.
+	 */
+	private void closeOverLimit() {
+		if (limit <= 0) {
+			return;
+		}
+		while (openGroups.size() > limit) {
 			animate(openGroups.remove(0), false);
 		}
-		animate(position, true);
 	}
 
 	private void animate(final int position, boolean opening) {
@@ -93,7 +108,11 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					onExpandListener.onExpandFinish(position);
+					// A group closed again before its body finished opening, by the user or by
+					// the limit, has not finished expanding.
+					if (openGroups.contains(position)) {
+						onExpandListener.onExpandFinish(position);
+					}
 				}
 
 				@Override
